The location manager does not know which stage a request is in. Both locators report to the same callback, so when the backup locator gives up, its finish event goes through the same retry logic and the whole primary, retry, backup cycle starts over. That can repeat without end, and the listener is never told that locating failed. A finish event that arrives after a success also starts a new round. Callers need each request to end cleanly with one success or one failure. They also need a way to abandon a request so its late results stop reaching the listener, and a way to ask whether a request is still running.

Today the manager holds two locators, `baiduLocator` and `amapLocator`, and registers itself as the callback of both. Its only memory of an ongoing request is `retryCount`, compared against `maxRetries`, which is 1. `startLocation` calls `baiduLocator.requestLocation2()`. The first `onFinish` sees 0 < 1, raises the count and asks again. The second `onFinish` sees 1, resets the count to 0 and calls `amapLocator.startLocation()`.

The trouble comes after that. `amapLocator` also reports through this object, so when the backup locator ends without a result it calls the same `onFinish`. By then `retryCount` is 0 again, because the fallback branch reset it, so the method treats the event as the first failure of a new request. It logs the retry message and calls `baiduLocator.requestLocation2()` again. For a device where neither locator can produce a fix, the sequence is baidu, baidu, amap, baidu, baidu, amap, and so on. Nothing in these lines ever calls `onFail` in that loop. The only explicit failure comes from the branch where `amapLocator` is null, and the constructor sets that field. So the listener waits forever while the locators keep spinning.

A second, smaller hole has the same cause. `onSuccess` resets `retryCount`, but nothing records that the request has finished. The primary locator probably schedules a timeout with `DEFAULT_TIMEOUT`, since it posts a runnable delayed by that constant. If that timeout, or any other path, fires `onFinish` after a success has already been delivered, the manager starts another round. The log text "高德定位失败，重试" suggests that `onFinish` is meant only as a failure signal. That still has to be checked against the locators, but either way a finish after a result should not restart anything.

The root fix is to give the request an explicit stage, not to keep patching the counter. I want a small private enum `Stage` with five values. `IDLE` means nothing has started. `PRIMARY` means the first locator is working, including its retry. `FALLBACK` means the backup locator has been asked. `DONE` means a success or a final failure has been delivered. `CANCELLED` means the caller has abandoned the request. `retryCount` keeps its meaning and its public field, since it counts retries inside the `PRIMARY` stage. The stage decides what a finish event means, which the counter alone cannot do.

I did consider reusing `retryCount` with a sentinel, for example setting it to `maxRetries + 1` when the fallback starts. The code almost invites that, because the fallback branch already writes the field. But `retryCount` is public, its comment promises specific reset points, and a magic value would make "am I in the fallback" an arithmetic trick. Tracking which locator sent the event would also work in principle, but the callback methods carry no source, and both locators share this one object as their callback. A stage field is the honest model of a two-stage request.

With the stage in place, `onFinish` works like this. In `FALLBACK`, the backup locator has given up, so the request moves to `DONE`, logs it, and calls `onFail("备用定位失败")` exactly once. In any stage other than `PRIMARY`, the event is late or stray and is logged and ignored. Only in `PRIMARY` does the existing retry-then-fallback logic run. Inside it, the null-`amapLocator` branch now sets `DONE` before calling `onFail`. The branch that starts the backup sets `FALLBACK` before calling `amapLocator.startLocation()`. The order matters: if the backup locator fails synchronously inside `startLocation`, its `onFinish` must already see `FALLBACK`, or it would fall into the primary logic again.

`startLocation` now marks the request as `PRIMARY` and resets `retryCount` to 0 before asking the first locator. Without the reset, a caller who starts a new request midway through the previous one would inherit a count of 1 and skip straight to the backup after a single failure. The else branch, which runs only if someone cleared the public `baiduLocator`, still goes into `onFinish`. Because the stage is already `PRIMARY`, it behaves as before: the first call raises the count and calls `requestLocation2` on the null field. That path was already broken before and I leave it alone, as the existing comment describes.

Cancellation needs its own small piece. I want a public `stopLocation()` that sets the stage to `CANCELLED` and resets the counter. Every forwarding callback, `onError`, `onStart`, `onFail`, `onCitySuccess` and `onSuccess`, then drops its event while the request is cancelled, and `onFinish` ignores it through the stage check. I deliberately do not destroy the locator there. `stopBaiduLocation` already does that, and its comment says it leaves `amapLocator` alone. Destroying inside `stopLocation` would make the manager unusable for a later `startLocation`. So `stopLocation` is purely logical: the locators may still finish their work, but the listener no longer hears about it. A new `startLocation` moves the stage back to `PRIMARY` and events flow again.

I also want `isLocating()`, which returns true only in `PRIMARY` or `FALLBACK`. Callers currently hold the manager as a nullable helper and call `setLocationListener` and `startLocation`. A cheap way to avoid starting a second request on top of a running one is useful to them. None of their existing calls change meaning.

Success handling stays deliberately permissive. `onSuccess` and `onCitySuccess` both move the stage to `DONE` and forward the bean as before, unless the request is cancelled. I do not drop a second success after `DONE`. `onCitySuccess` may well arrive as a follow-up to `onSuccess` for the same fix, and swallowing it would change what listeners receive today. `onSuccess` still resets `retryCount`, and `onCitySuccess` still leaves it untouched, so the field comment stays true apart from mentioning that `startLocation` also resets it now. `onFail` is also called from inside the manager, with the stage already `DONE`, and it still forwards because only `CANCELLED` suppresses it.

`onStart` keeps its odd behaviour of reporting "百度定位失败" as a failure. That is a separate question, and changing it would alter what listeners see. It only gains the cancellation check like the other forwarders. `onError` and `onFail` from the locators do not change the stage. The finish event is what drives the state machine in this class, and ending the request on an error might cut off a retry that would have succeeded.

Walking through an example: both locators fail and never produce a fix. Today the events are finish (retry, count 1), finish (fallback, count 0, amap started), finish from amap (count 0 < 1, so primary retried again), and so on, with no failure ever reported. With the new lines, the first two finishes behave the same and leave the stage at `FALLBACK`. The amap finish moves the stage to `DONE` and the listener gets `onLocationFailure("备用定位失败")` once. Any further finish is ignored with a log line.

A second example: the first locator succeeds, then a stale timeout fires `onFinish`. Today `retryCount` is 0 after `onSuccess`, so the stale finish calls `requestLocation2` and a new round begins. With the new lines, `onSuccess` sets `DONE`, the stale finish fails the `PRIMARY` check and is dropped, and the listener has exactly one success.

The class header comment has to be rewritten, because it says nothing about how the request ends or about cancelling. A test should pin down several things. Three successive `onFinish` calls after `startLocation` must produce exactly one failure and only one call to each locator request beyond the first. `onFinish` after `onSuccess` must not call `requestLocation2`. After `stopLocation`, neither success nor failure may reach the listener, while a subsequent `startLocation` restores delivery. Finally, `isLocating` must be true only between `startLocation` and the final success or failure.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-stage location request and relays its outcome to one LocationCallback. startLocation
- * asks baiduLocator first. When a locator reports onFinish, the request is retried once on
+ * asks baiduLocator first. When baiduLocator reports onFinish, the request is retried once on
  * baiduLocator, and if it finishes again, amapLocator.startLocation() is used as the fallback.
+ * If the fallback finishes as well, the request ends with a single failure instead of starting
+ * over; onFinish events that arrive after the request has ended are ignored.
  * Both locators use this object as their callback, so their success and failure events go straight
- * to the listener. Those events are dropped if no listener was set.
+ * to the listener. Those events are dropped if no listener was set, or after stopLocation until
+ * the next startLocation.
  */
 package app.location2;
 
@@ -30,10 +33,20 @@
 
     public final int maxRetries = 1;
     /**
-     * Counts retries of the current request; onSuccess and the fallback branch reset it to 0,
-     * while onCitySuccess leaves it as is.
+     * Counts retries of the current request; startLocation, onSuccess and the fallback branch
+     * reset it to 0, while onCitySuccess leaves it as is.
      */
     public int retryCount = 0;//重试次数
+
+    /**
+     * Where the current request stands. PRIMARY covers baiduLocator and its retry, FALLBACK the
+     * backup locator, DONE a delivered result, CANCELLED a request abandoned by stopLocation.
+     */
+    private enum Stage {
+        IDLE, PRIMARY, FALLBACK, DONE, CANCELLED
+    }
+
+    private Stage stage = Stage.IDLE;
 
     public LocationCallback listener = null;
 
@@ -49,7 +62,7 @@
 
     @Override
     public void onError(String error) {
-        if (listener != null) {
+        if (listener != null && stage != Stage.CANCELLED) {
             listener.onLocationFailure(error);
         }
     }
@@ -60,20 +73,24 @@
 
     @Override
     public void onStart() {
-        if (listener != null) {
+        if (listener != null && stage != Stage.CANCELLED) {
             listener.onLocationFailure("百度定位失败");
         }
     }
 
     @Override
     public void onFail(String errorMsg) {
-        if (listener != null) {
+        if (listener != null && stage != Stage.CANCELLED) {
             listener.onLocationFailure(errorMsg);
         }
     }
 
     @Override
     public void onCitySuccess(OsLocationCityInfo bean) {
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
+        stage = Stage.DONE;
         if (listener != null) {
             listener.onLocationSuccess(bean);
         }
@@ -81,6 +98,10 @@
 
     @Override
     public void onSuccess(OsLocationCityInfo bean) {
+        if (stage == Stage.CANCELLED) {
+            return;
+        }
+        stage = Stage.DONE;
         retryCount = 0;
         if (listener != null) {
             listener.onLocationSuccess(bean);
@@ -89,6 +110,18 @@
 
     @Override
     public void onFinish() {
+        if (stage == Stage.FALLBACK) {
+            // The backup locator has also given up: end the request instead of starting over.
+            stage = Stage.DONE;
+            LogUtils.log("dkk", "备用定位失败");
+            onFail("备用定位失败");
+            return;
+        }
+        if (stage != Stage.PRIMARY) {
+            // The request already ended or was cancelled; a late onFinish must not restart it.
+            LogUtils.log("dkk", "定位请求已结束，忽略");
+            return;
+        }
         // With maxRetries 1, the first onFinish sees 0 < 1, raises the count to 1 and asks
         // baiduLocator again; a second onFinish sees 1, resets to 0 and switches to amapLocator.
         if (retryCount < maxRetries) {
@@ -100,13 +133,32 @@
             LogUtils.log("dkk", "高德定位重试次数上限");
             if (amapLocator == null) {
                 LogUtils.log("dkk", "百度定位信息为空...");
+                stage = Stage.DONE;
                 onFail("高德定位失败");
                 return;
             }
             LogUtils.log("dkk", "高德定位失败...");
             //备用定位
+            // Set the stage first, so a finish reported during startLocation counts as fallback.
+            stage = Stage.FALLBACK;
             amapLocator.startLocation();
         }
+    }
+
+    /**
+     * Returns true while a request is waiting on baiduLocator or on the backup locator.
+     */
+    public boolean isLocating() {
+        return stage == Stage.PRIMARY || stage == Stage.FALLBACK;
+    }
+
+    /**
+     * Abandons the current request: later events from either locator no longer reach the
+     * listener until startLocation is called again. The locators are not destroyed here.
+     */
+    public void stopLocation() {
+        stage = Stage.CANCELLED;
+        retryCount = 0;
     }
 
     public void stopBaiduLocation() {
@@ -133,6 +185,8 @@
     public void startLocation() {
         // baiduLocator is set in the constructor, so the else branch runs only if the public field
         // was cleared, and then it goes straight into the retry logic of onFinish.
+        stage = Stage.PRIMARY;
+        retryCount = 0;
         if (baiduLocator != null) {
             baiduLocator.requestLocation2();
         } else {
